The shopping cart screen always sends its code 4 heartbeat every 60 seconds while it is in the foreground, and there is no way to change that. Some launches need a shorter or longer period, and some need no heartbeat at all. Let the launcher pass a `heartbeat_interval` extra in seconds, the same way it already passes `platformType` and `is_new_open`:

- If the extra is absent, the heartbeat stays exactly as it is now.
- Zero or a negative value turns the heartbeat off.
- A very small positive value must not be able to flood EventBus.

Today the activity starts a heartbeat in every onResume by posting heartbeatTask to a main-looper Handler. The runnable posts an ActivityToken with code 4 and this activity's hashCode. It then reschedules itself with a hard-coded 60 * 1000, and onPause removes it. The header comment and the inline comment inside run both state the 60-second period. Nothing the launcher sends can change the period or turn the heartbeat off.

That is the gap. The activity already accepts launch options through @ActivityProtocolExtra fields: platformType, with a field default of 1, and is_new_open. A heartbeat period fits naturally into that mechanism. Whoever opens the cart through the protocol can then decide how often code 4 goes out, or whether it goes out at all.

The heartbeat setting should be a third @ActivityProtocolExtra field named heartbeat_interval. It is an int in seconds, initialised to a DEFAULT_HEARTBEAT_INTERVAL_SECONDS constant of 60. This mirrors how platformType carries its default in the field initialiser. When the extra is missing, the injection probably leaves the field alone, so the value stays 60 and the behaviour matches today's. MainActivity builds a plain Intent for this class with no extras, so that path keeps the 60-second heartbeat unchanged.

I considered a few other shapes. A boolean flag plus a separate interval would mean two extras for one concept. Milliseconds would be awkward for whoever writes protocol links, and the existing code already thinks in seconds, as the 60 * 1000 expression shows. A single seconds value can carry both settings: zero or less means off, and a positive value means "repeat this often". That keeps the protocol surface to one new name.

A tiny positive value is the real hazard. If a link passed 1, code 4 would be posted every second for as long as the screen is open. I add a MIN_HEARTBEAT_INTERVAL_SECONDS constant of 10. A private getHeartbeatIntervalMillis clamps the period with Math.max against it and multiplies by 1000L, so the result is a long, which postDelayed takes. The runnable calls that helper instead of the literal. Although the helper reads the field on every tick, the period is consistent for the lifetime of the activity. The field is only written by injection, so it does not drift.

Turning the heartbeat off has to stop both parts of it: the immediate tick after resume and the repeating chain. The cleanest point is onResume. I wrap handler.post(heartbeatTask) in a check on a new public isHeartbeatEnabled(), which returns heartbeatInterval > 0. When it is false the runnable is never queued, so it never reschedules itself. The removeCallbacks in onPause stays as it is. Removing a callback that was never posted is harmless, so no change is needed there. The code 3 post and the hasResumed bookkeeping sit before the heartbeat start and do not depend on it. A resumed screen still announces its return even with the heartbeat off.

I also expose getHeartbeatInterval() next to getPlatformType() and getIs_new_open(), following the existing public getter pattern. Other cart code, which probably reaches into the activity the way CartTabController reads platformType, can then see the configured value. The getter returns the raw field, not the clamped value, so a caller can still tell "off" (zero or negative) from "on". The millisecond helper stays private because only the runnable needs it.

The comments must stay true. The file header now says code 4 is posted at once and then every heartbeat_interval seconds, 60 by default and never less than 10, and that zero or less turns it off. The runnable's Javadoc says it reschedules after the configured interval rather than 60,000 ms. The inline comment claiming a fixed 60-second period becomes an English one describing the configured interval. The onResume comment about the first tick going out right after each resume gains the exception for a disabled heartbeat. The new field gets a short Javadoc explaining the disable and clamp rules, in the same style as the existing field comments.

Here are worked values. With no extra, the field stays 60. Under the current lines a resume posts code 4 at once and then every 60,000 ms. Under the new lines isHeartbeatEnabled() is true and getHeartbeatIntervalMillis() returns max(60, 10) * 1000L = 60,000, so the result is identical. With heartbeat_interval = 5, the current lines ignore it and still use 60,000. The new lines compute max(5, 10) * 1000L = 10,000, so code 4 goes out immediately and then every 10 seconds. With heartbeat_interval = 0, the current lines again give 60,000. The new lines skip handler.post entirely: no code 4 at all, while a second resume still posts code 3.

For edge cases, a negative value such as -1 behaves like 0 and disables the heartbeat. The clamp would turn -1 into 10, but the helper is never reached because onResume does not queue the task. A very large value such as 86400 gives 86,400,000 ms. That fits comfortably in a long, and the 1000L literal keeps the multiplication in long arithmetic, so no int overflow occurs even for values near Integer.MAX_VALUE. Pause and resume cycles still cannot stack chains, because onPause removes the callback before onResume posts it again. That holds regardless of interval.

Injection timing is probably handled by the base activity before onResume, as it must be already for platformType to be meaningful to the fragment. If injection were somehow late, the field default of 60 would still apply and reproduce today's behaviour. Nothing here touches the ActivityToken codes or the hashCode tagging, so EventBus subscribers see the same event shapes as before.

A test should pin down four things:
- Without the extra, the first code 4 arrives right after resume and the next after 60 seconds.
- With 30, the gap is 30 seconds.
- With 3, the gap is raised to 10 seconds.
- With 0 or -5, no code 4 is posted across a resume, while code 3 still arrives on the second resume.

A Robolectric-style test with a paused main looper can advance the clock and count the posted ActivityToken objects to check each case.

@@ -2,8 +2,9 @@
  * Hosts the shopping cart screen full-screen and, while it is in the foreground, broadcasts
  * ActivityToken events over EventBus tagged with its own hashCode. onCreate sets the title bar and
  * adds a ShoppingCartFragment into contentView. Each onResume after the first posts code 3, and
- * every onResume starts a main-looper heartbeat that posts code 4 at once and then every 60
- * seconds until onPause removes it.
+ * every onResume starts a main-looper heartbeat that posts code 4 at once and then every
+ * heartbeat_interval seconds (60 by default, never less than 10) until onPause removes it. A
+ * heartbeat_interval of zero or less turns the heartbeat off.
  */
 package com.syrora.shoppingcart;
 
@@ -21,10 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingCartActivity extends QuasaliaCommonBaseActivity {
+    /**
+     * Heartbeat period used when the launching protocol does not pass heartbeat_interval.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
+     * Shortest accepted period, so a too-small value cannot flood EventBus with code 4 events.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL_SECONDS = 10;
+
     @ActivityProtocolExtra("platformType")
     int platformType = 1;
     @ActivityProtocolExtra("is_new_open")
     int isNewOpen;
+    /**
+     * Seconds between code 4 posts while resumed. Zero or less disables the heartbeat entirely;
+     * positive values below MIN_HEARTBEAT_INTERVAL_SECONDS are raised to it.
+     */
+    @ActivityProtocolExtra("heartbeat_interval")
+    int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
     private ShoppingCartFragment fragment;
 
     /**
@@ -34,15 +50,15 @@
     private SearchTabHelper searchTab = new SearchTabHelper();
 
     /**
-     * Posts code 4 with this activity's hashCode, then reschedules itself after 60,000 ms, so it
-     * repeats until onPause calls removeCallbacks.
+     * Posts code 4 with this activity's hashCode, then reschedules itself after the configured
+     * heartbeat interval, so it repeats until onPause calls removeCallbacks.
      */
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
             EventBus.getDefault().post(new ActivityToken(4, ShoppingCartActivity.this.hashCode()));
-            // 每60秒执行一次
-            handler.postDelayed(this, 60 * 1000);
+            // Repeats at the configured interval (60 seconds unless heartbeat_interval says otherwise).
+            handler.postDelayed(this, getHeartbeatIntervalMillis());
         }
     };
 
@@ -63,6 +79,23 @@
 
     public int getPlatformType() {
         return platformType;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatInterval > 0;
+    }
+
+    /**
+     * Interval in milliseconds until the next heartbeat tick, never shorter than
+     * MIN_HEARTBEAT_INTERVAL_SECONDS. Only used while isHeartbeatEnabled() is true.
+     */
+    private long getHeartbeatIntervalMillis() {
+        int seconds = Math.max(heartbeatInterval, MIN_HEARTBEAT_INTERVAL_SECONDS);
+        return seconds * 1000L;
     }
 
     @Override
@@ -89,8 +122,10 @@
         }
         hasResumed = true;
         // Runs the first tick on the next pass of the loop, so a code 4 event goes out right after
-        // each resume.
-        handler.post(heartbeatTask);
+        // each resume, unless heartbeat_interval has switched the heartbeat off.
+        if (isHeartbeatEnabled()) {
+            handler.post(heartbeatTask);
+        }
     }
 
     private void initTitle() {
